The login screen is awkward to use from the keyboard. Nothing here handles the phone field's Next key or the password field's Done key, and a rejected entry shows only a toast. Next should lead to the password, and Done or Enter should log in under the same rules as the login button, whether the password is shown or hidden. With a saved number, start on the password. If the password is not acceptable yet, show its hint. When a check fails, put the cursor in the offending field. Hide the keyboard once a login is sent.

The only route to a login attempt here is the click listener on btLogin, whose onNoDoubleClick calls login(). Neither text field has an editor action listener where the listeners are set up, so the keyboard's action key does whatever the platform and the layout decide. For someone who has just typed a password, that means dismissing or reaching around the keyboard to find the button. I want the two fields and the button to read as one sequence.

The prefill branch has a related gap. When a saved number exists, the code sets the text and calls setSelection with its length, which leaves the cursor at the end of a field that is already complete. Nothing there asks for focus on the password, so a returning user probably has to tap it first. Requesting focus for etLoginPw inside that branch fits, because an empty phone field should still be where a new user starts. I leave the keyboard closed at that point, since opening it would be a bigger change of behaviour than placing the cursor.

For submitting, the obvious shortcut is to call login() directly from the password field. I prefer btLogin.performClick(), because it goes through NoDoubleClickListener, which by its name guards against rapid repeats. Two quick presses of Done would otherwise reach the presenter twice if the loading dialog is slow to appear. It also keeps one path into login() for both the button and the key, including the usage event login() records.

performClick() does not check whether a view is enabled, though. The class comment says the button is enabled only while the password passes RegexUtils.isPassWorld, so the keyboard route has to test btLogin.isEnabled() itself. If the button is disabled I make tvPwHint visible and still consume the key. Consuming it matters: the platform's default for Done closes the keyboard, which is unhelpful when the user still has to correct the password.

Hardware keyboards and some soft keyboards send a plain Enter rather than an editor action. A TextView passes that to the listener as IME_NULL with a key event, first on key down and, if that was consumed, again on key up. Acting on both would submit twice, so only one can count. I choose key up. If Next acted on key down, focus would jump to the password while the key was still held, and the release would land in the new field, where a single-line field can move focus on again. Key up also ignores auto-repeat from a held key.

Both fields need the same interpretation, so one helper takes the expected action and the step to run. It returns false for any other action, which leaves the platform's handling in place. I also set the IME options in code, Next for the phone and Done for the password, so the labels match what the keys do. This replaces any options the layout gives those fields; whether it gives any still has to be checked. CustomEditText is probably an EditText subclass, since the code already calls setSelection and setInputType on it.

For Next I move focus explicitly instead of relying on the default focus search. That search can stop on a clickable view between the fields, such as the clear icon, on platform versions that make clickable views focusable. A direct request for etLoginPw has only one possible result. I do not validate the number at that moment, because login() already checks it and an early toast would interrupt typing.

The show-password toggle affects this too. When the password is shown, the present line sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90, a variation with no text class. The hidden branch does combine the class with its variation. A keyboard that sees no class may treat the field as not being text and drop the Done key. Adding TYPE_CLASS_TEXT gives 0x91, so both states describe a text field and Done is offered in either. The icon and the meaning of the toggle do not change.

The checks in login() each show a toast and return, without moving the cursor. That becomes more noticeable once people submit from the password field, because a bad phone number leaves them in the wrong place. Take "12345" with an acceptable password: isMobileSimple probably rejects it, and today the phone_num_error toast appears while the cursor stays where it was. With the new lines the same toast appears, and the phone field takes focus with the cursor at position 5, ready to continue. The order of the checks and their messages stay as they are, and since the button shares login(), it gains the same help.

Hiding the keyboard belongs after the last check and just before showLoading(). Any earlier and a rejected number would lose the keyboard exactly when the user needs it. I use the window token of btLogin, since any attached view in the window will do, and hiding does not clear focus from the field. If the server refuses the login, the user taps the field to bring the keyboard back, which seems acceptable next to a loading dialog with a keyboard under it.

The outside surface does not move. The generated view binding calls onViewClicked and cleanInputText, the injector sets the presenter, and the component injects the activity; none of these is touched, and everything I add is private. The class comment and the comment on login() need a few words, since they would otherwise describe the submit sequence incompletely.

A test should pin the keyboard route against the button's rule: Done with a disabled button never reaches userIsExist and shows the hint, while Done with an enabled one reaches it once with the submitted number and password. A down and up pair of Enter must also yield a single call. Beyond that I would check that a saved number puts focus on the password, that a malformed number puts it on the phone field without a loading dialog, and that Done still works after the password is toggled visible.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. It prefills the last saved phone number, slides in the bottom panel and
  * the top banner, and enables the login button only while the password passes
- * RegexUtils.isPassWorld. On submit it validates the phone and password, shows a loading dialog
+ * RegexUtils.isPassWorld. The phone field's Next key moves to the password, and the password
+ * field's Done key submits under the same rule as the button. On submit it validates the phone and
+ * password, hides the keyboard, shows a loading dialog
  * and calls userIsExist on the presenter, which answers through openHomeActivity or loginFail. Any
  * dismissal of that dialog calls clean on the presenter. The presenter is attached in init and
  * detached in onDestroy.
@@ -13,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,8 @@
         if (!TextUtils.isEmpty(loginname)) {
             etLoginName.setText(loginname);
             etLoginName.setSelection(loginname.length());
+            // The number is already there, so typing starts at the password.
+            focusField(etLoginPw);
             ivAcClean.setVisibility(View.VISIBLE);
         }
         etLoginName.addTextChangedListener(new CustomTextWatcher() {
@@ -132,6 +139,12 @@
                 }
             }
         });
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginName.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorKey(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(etLoginPw)));
+        etLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPw.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorKey(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
         btLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -161,8 +174,9 @@
 
     /**
      * Checks run in order: empty name, empty password, then phone format. Each failure shows a
-     * toast and returns before the loading dialog appears, so the presenter is called only with
-     * non-empty, well-formed input.
+     * toast, puts the cursor in the field at fault and returns before the loading dialog appears,
+     * so the presenter is called only with non-empty, well-formed input. The keyboard is hidden
+     * only once every check has passed.
      */
     private void login() {
         Utils.uMpv(this, "密码登录");
@@ -170,20 +184,67 @@
         String pw = etLoginPw.getText().toString();
         if (TextUtils.isEmpty(mLoginName)) {
             ToastUtil.showToast(R.string.name_can_not_be_null);
+            focusField(etLoginName);
             return;
         }
 
         if (TextUtils.isEmpty(pw)) {
             ToastUtil.showToast(R.string.pw_can_not_be_null);
+            focusField(etLoginPw);
             return;
         }
 
         if (!RegexUtils.isMobileSimple(mLoginName)) {
             ToastUtil.showToast(R.string.phone_num_error);
+            focusField(etLoginName);
             return;
         }
+        hideKeyboard();
         showLoading();
         mPresenter.userIsExist(mLoginName, pw);
+    }
+
+    /**
+     * Runs step when the keyboard sends the expected action, or when a plain Enter key is released.
+     * Enter arrives once on press and once on release; both are consumed, but only the release
+     * counts, so one key stroke never acts twice or leaks into the next field.
+     */
+    private boolean handleEditorKey(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the button, so its double-click guard applies here too. performClick ignores the
+     * enabled state, which is why that is checked first.
+     */
+    private void submitFromKeyboard() {
+        if (btLogin.isEnabled()) {
+            btLogin.performClick();
+        } else {
+            tvPwHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void focusField(CustomEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(btLogin.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -246,7 +307,8 @@
         isShow = !isShow;
         if (isShow) {
             ivShowPW.setImageResource(R.mipmap.icon_pwd_open);
-            etLoginPw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Without the text class a keyboard may not offer the Done key.
+            etLoginPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             ivShowPW.setImageResource(R.mipmap.icon_pwd_closed);
             etLoginPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
